The push message list can only act on one message at a time. A click or long press reports a single position, so clearing out many old notifications means handling them one by one. The list needs a multi-select mode that the screen can switch on. While it is on, tapping a row should toggle it and mark it visibly instead of opening it. The screen should be able to select everything, clear the selection, read back the chosen messages and hear when the count changes. With the mode off, clicks and long presses must behave exactly as they do now.

Today the adapter binds title, content, time and an unread label to each row. It sets a click listener and a long-click listener on the row's itemView. Both listeners look up `holder.getAdapterPosition()` at click time and pass it straight to `mItemClikListener` or `mItemLongListener` if one is set. The long press is always consumed. There is no state beyond the context, the list reference and the two listeners, so the adapter cannot say that several rows are chosen. The screen that owns it sets both listeners and rebuilds the adapter with its own `mList` when it reloads. Any batch action, such as deleting or marking many messages, would have to track positions itself and find some way to paint chosen rows. That is awkward, because rows are recycled and only the adapter knows which holder shows which message.

I want the adapter to own a selection mode. It starts off, so every existing caller sees the same behaviour: a click goes to `onItemClik`, a long press to `onItemLongClik`, with the same position values, including `RecyclerView.NO_POSITION` for a row that is already gone. When the screen switches the mode on, a click toggles that row's message in the selection and rebinds the row. A long press does the same, because opening a per-item dialog while the user is picking rows makes little sense. The long press is still consumed, so the existing comment about that stays true.

The first choice is what to remember: positions or messages. The code already prefers the click-time position over the bind-time one because rows can move. A set of positions would go stale the moment the caller removes or inserts a message and notifies. So I store the `ListBean` objects themselves. I do not know whether `ListBean` overrides equals. Two notifications with the same title and time might compare equal, and selecting one would then select both. An identity-based set avoids that, built with `Collections.newSetFromMap` over an `IdentityHashMap`. This needs imports of `Collections`, `IdentityHashMap` and `Set`, plus `ArrayList` for the result list, all from java.util. I spell out the generic arguments instead of using the diamond, to keep to plain Java.

Reading the selection back walks `mList` in order and keeps the beans that are in the set. That has two useful effects. The result comes back in display order, which is what a batch delete against the caller's list wants. And any message the caller has since removed from its list simply drops out, with no pruning step. `getItemCount` already treats a null list as empty, and the read-back and select-all follow that by returning an empty result or doing nothing when `mList` is null.

Showing the state uses `itemView.setActivated`, set in `onBindViewHolder` from `mSelectionMode && mSelected.contains(bean)`. It is set on every bind, selected or not, so a recycled row never keeps a stale mark. This is the same reasoning the status line already uses when it writes empty text to clear an unread label. Activated is the state Android intends for persistent selection in lists. For it to be visible, the push_message_item layout probably needs a background that reacts to state_activated, and that still has to be checked. The adapter's job is to set the state correctly.

Toggling goes through one private helper used by both the click and long-click paths. It ignores `RecyclerView.NO_POSITION` and any position outside the list, so a tap on a row that is animating out cannot throw from `mList.get`. It then flips membership with a single `remove`, adding the bean when it was absent. It notifies only that position, so just one row rebinds.

The screen needs to show a count or enable a delete button, so I add a small listener interface that receives the number of selected items. It is fired whenever the adapter itself changes the selection: a toggle, select-all, clear, or entering or leaving the mode. The count comes from the same ordered read-back, so it never includes removed messages. When the caller removes messages on its own and notifies, the adapter is not told, so no callback fires. A caller doing a batch delete should clear the selection or leave the mode afterwards. That fits the usual flow anyway.

Switching the mode clears the selection either way. Leaving the mode should not leave marked rows behind, and entering it should start empty. Setting the mode to the value it already has does nothing, so repeated calls do not cause extra full rebinds. Both the mode change and select-all call `notifyDataSetChanged`, because every visible row may change its activated state. Select-all does nothing outside selection mode, since a selection there would be invisible and ignored by clicks. Clearing an empty selection returns early and fires no callback.

Take three messages A, B and C with the mode off. A tap on the second row calls `onItemClik(v, 1)` as today, and a long press calls `onItemLongClik(v, 1)`. With the mode on, neither listener is called for that tap. B enters the set, row 1 rebinds with activated true, and the selection listener receives 1. A long press on the third row adds C and the listener receives 2. Reading the selection gives [B, C]. Now suppose the caller removes A from its list and notifies. Reading again still gives [B, C], now at positions 0 and 1, while a position-based set would have pointed at C and nothing.

The header comment says the adapter hands clicks and long presses to listeners. That is no longer the whole story, so I extend it to describe the selection mode and how it is remembered. The rest of that comment, about the list being held by reference and listeners being read at click time, remains accurate. The selection listener is read at dispatch time in the same way.

Nothing public that callers use today changes. The two interfaces, their method names, both setters and the constructor keep their signatures. The constructor call and both listener setups in the activity compile and behave as before, because the mode defaults to false and every new branch is guarded by it.

A test should pin down several things. With the mode off, click and long click reach the existing listeners with the adapter position. With it on, they toggle instead and neither listener fires. A second toggle of the same row deselects it. Select-all followed by read-back returns the whole list in order. A message removed by the caller disappears from the read-back. Leaving the mode empties the selection and reports zero. A click delivering `NO_POSITION` in selection mode changes nothing and fires no callback.

@@ -2,6 +2,9 @@
  * Binds push messages to rows of push_message_item and hands clicks and long presses to listeners
  * set from outside. The list is held by reference, so changes the caller makes show after a notify
  * call. Listeners are read at click time, so they may be set before or after binding.
+ * In selection mode, clicks and long presses toggle the row's message instead, and selected rows
+ * are marked as activated. The selection is kept by message identity, not by position, so it
+ * survives rows moving; messages the caller removes drop out of it.
  */
 package com.talrazo.hfsmart.onedev.jb.alibabapush;
 
@@ -14,7 +17,11 @@
 
 import com.talrazo.hfsmart.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 推送消息列表：标题、内容、时间，未读的标出；点击和长按回调位置
@@ -29,10 +36,18 @@
         void onItemLongClik(View view, int position);
     }
 
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
     private Context mContext;
     private List<MessageBean.DataBean.ListsBean.ListBean> mList;
     private OnItemClikListener mItemClikListener;
     private OnItemLongListener mItemLongListener;
+    private OnSelectionChangedListener mSelectionChangedListener;
+    private boolean mSelectionMode;
+    private final Set<MessageBean.DataBean.ListsBean.ListBean> mSelected =
+            Collections.newSetFromMap(new IdentityHashMap<MessageBean.DataBean.ListsBean.ListBean, Boolean>());
 
     public RecyclerPushViewAdapter(Context context, List<MessageBean.DataBean.ListsBean.ListBean> list) {
         mContext = context;
@@ -45,6 +60,74 @@
 
     public void setItemLongClikListener(OnItemLongListener listener) {
         mItemLongListener = listener;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mSelectionChangedListener = listener;
+    }
+
+    public boolean isSelectionMode() {
+        return mSelectionMode;
+    }
+
+    // Entering or leaving the mode always starts from an empty selection.
+    public void setSelectionMode(boolean selectionMode) {
+        if (mSelectionMode == selectionMode) {
+            return;
+        }
+        mSelectionMode = selectionMode;
+        mSelected.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    public void selectAll() {
+        if (!mSelectionMode || mList == null) {
+            return;
+        }
+        mSelected.addAll(mList);
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    public void clearSelection() {
+        if (mSelected.isEmpty()) {
+            return;
+        }
+        mSelected.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    // Selected messages in list order; messages no longer in the list are left out.
+    public List<MessageBean.DataBean.ListsBean.ListBean> getSelectedItems() {
+        List<MessageBean.DataBean.ListsBean.ListBean> selected = new ArrayList<MessageBean.DataBean.ListsBean.ListBean>();
+        if (mList != null) {
+            for (MessageBean.DataBean.ListsBean.ListBean bean : mList) {
+                if (mSelected.contains(bean)) {
+                    selected.add(bean);
+                }
+            }
+        }
+        return selected;
+    }
+
+    private void toggleSelection(int position) {
+        if (position == RecyclerView.NO_POSITION || mList == null || position >= mList.size()) {
+            return;
+        }
+        MessageBean.DataBean.ListsBean.ListBean bean = mList.get(position);
+        if (!mSelected.remove(bean)) {
+            mSelected.add(bean);
+        }
+        notifyItemChanged(position);
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (mSelectionChangedListener != null) {
+            mSelectionChangedListener.onSelectionChanged(getSelectedItems().size());
+        }
     }
 
     @Override
@@ -61,10 +144,14 @@
         // A message whose status is "0" shows the unread label. Every other row gets empty text,
         // which also clears a recycled row.
         holder.status.setText("0".equals(bean.getStatus()) ? mContext.getString(R.string.push_unread) : "");
+        // Set on every bind so a recycled row never keeps another message's selection mark.
+        holder.itemView.setActivated(mSelectionMode && mSelected.contains(bean));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mItemClikListener != null) {
+                if (mSelectionMode) {
+                    toggleSelection(holder.getAdapterPosition());
+                } else if (mItemClikListener != null) {
                     // The position is looked up at click time rather than captured at bind time,
                     // so it stays correct after rows move. A row already removed gives
                     // RecyclerView.NO_POSITION.
@@ -75,7 +162,10 @@
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                if (mItemLongListener != null) {
+                if (mSelectionMode) {
+                    // While selecting, a long press toggles the row like a plain click does.
+                    toggleSelection(holder.getAdapterPosition());
+                } else if (mItemLongListener != null) {
                     mItemLongListener.onItemLongClik(v, holder.getAdapterPosition());
                 }
                 // The long press is always consumed, even without a listener, so no plain click
